When the file of one other material is deleted, or all of them are cleared, the saved list of those materials still gives paths to files that are gone. Anyone reading the list afterwards takes a deleted material for a downloaded one. After either operation the list should name no material whose file that operation removed, while a material whose file could not be deleted should remain listed.

removeMaterials looks up a path in the map stored under KEY_OTHER_MATERIAL_FILES and deletes the file at that path, but never touches the map. clearAll has the same gap on a larger scale: it deletes what it finds directly under otherCachePath and leaves every stored path as it was. The files and the record of them are two halves of one cache, and both methods update only one half. The map lives in preferences, so the mismatch also survives a restart.

Take a stored map of m1 to /other/m1.png and m2 to /other/m2.png, with both files present. Today removeMaterials("m1") deletes the first file and the map still holds both entries, so m1 looks downloaded. With the change the map holds only m2. If clearAll runs on the same starting state, today both entries remain although both files are gone; afterwards the stored map is empty.

I could leave the bookkeeping to whoever calls these methods, and the repository that creates this cache may already rewrite the map itself; that still has to be checked. Doing it here is safe either way, because writing a map that already lacks the entry changes nothing. It also means no caller has to remember a second step. Simply dropping the whole key in clearAll would be shorter, but File.delete reports failure through its return value, and a non-empty subdirectory is not deleted by that loop. Wiping the map would then lose track of files that are still on disk. So I keep the entries whose file still exists and store the rest of the map without the others.

The same thought decides the condition in removeMaterials. The entry goes when delete succeeds, and also when the file does not exist any more, since a path to nothing is just as stale. If deletion fails and the file is still there, the entry stays and a later attempt can find it again. An unknown id or an empty path returns early, so nothing is deleted or written, as now. In clearAll the check of the map runs even when listFiles returns null, because a missing directory is exactly a case where all recorded paths under it are dead. I write the map back only when its size differs, to avoid a pointless store. An entry with an empty path has no file behind it, so clearAll drops it too.

Tests should pin down that removing m1 leaves m2 and its file alone, that removing an id whose file has already vanished still drops the entry, and that clearing empties the map when all files go. One more should place a recorded file inside a subdirectory, where the loop cannot delete it, and check that its entry survives clearAll. The stored format stays a map of id to path, so data saved earlier still reads the same way.

@@ -126,12 +126,18 @@
         prefs.edit().putString(PREFIX_MATERIALS + userId, gson.toJson(materials)).apply();
     }
 
-    /** Deletes the file of one other material. */
+    /** Deletes the file of one other material and drops its saved path, unless the file is still there. */
     @Override
     public void removeMaterials(String userId) {
-        String path = readPathMap(KEY_OTHER_MATERIAL_FILES).get(userId);
-        if (!TextUtils.isEmpty(path)) {
-            new File(path).delete();
+        Map<String, String> paths = readPathMap(KEY_OTHER_MATERIAL_FILES);
+        String path = paths.get(userId);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.delete() || !file.exists()) {
+            paths.remove(userId);
+            setMaterials(paths);
         }
     }
 
@@ -148,7 +154,7 @@
         editor.apply();
     }
 
-    /** Deletes every file under otherCachePath. */
+    /** Deletes every file under otherCachePath and drops the saved paths whose file is gone. */
     @Override
     public void clearAll() {
         File[] files = new File(otherCachePath).listFiles();
@@ -157,5 +163,16 @@
                 file.delete();
             }
         }
+        Map<String, String> paths = readPathMap(KEY_OTHER_MATERIAL_FILES);
+        Map<String, String> remaining = new HashMap<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                remaining.put(entry.getKey(), path);
+            }
+        }
+        if (remaining.size() != paths.size()) {
+            setMaterials(remaining);
+        }
     }
 }
